Every time a vault search panel is built, the compact toolbar, its filter icon and the sort box are filled piecemeal, so each small addition triggers its own round of list-change work. Building these parts should cost less, with the same nodes, order and styling.

The filter icon receives its three style classes through three separate calls on its style class list, the compact toolbar takes its two children in two calls, and the sort box takes its label and two combo boxes in three. These are observable lists, so every call fires its own change, and for a children list that also means the parent validates the new contents and marks its layout as needing work. None of the intermediate states is of use to anybody. VaultEntityBuilder builds one of these panels each time it runs, so the waste recurs with every vault view.

I want each list filled by a single bulk call once its contents are ready. For the icon that can happen in place. For the toolbar it has to wait until primaryFiltersPane has its id, alignment and spacing, and for the sort box until the second combo box has its id. Building the containers with children passed to the constructor would also batch the work, but it would force the controller assignments and ids into a different order, which is more disturbance than the saving deserves. The gain is a small constant per panel, so I prefer the least intrusive form.

Taking the icon as an example, its list now grows to "icon", then "icon", "filter-icon", then all three with "icon16x16", firing three changes; in bulk it goes straight to the same three entries with one. The sort box likewise ends as sortLabel, sortPropertyComboBox, sortOrderChoiceBox after one change instead of three, and the toolbar drops from two to one. Across the three lists that is eight notifications becoming three.

Order is the thing to protect, since it decides the left-to-right position in both boxes; the arguments therefore follow the present sequence. The raw ComboBox variables are still nodes, so they fit the bulk call without a cast. A test should pin the children of compactToolbar and sortBox by identity and order, and the icon's style class list, rather than timing anything.

@@ -99,18 +99,17 @@
         // The icon is an empty Region, and its whole appearance comes from the three style classes
         // in the stylesheets.
         filterIcon = new Region();
-        filterIcon.getStyleClass().add("icon");
-        filterIcon.getStyleClass().add("filter-icon");
-        filterIcon.getStyleClass().add("icon16x16");
+        filterIcon.getStyleClass().addAll("icon", "filter-icon", "icon16x16");
         advancedFiltersButton.setGraphic(filterIcon);
         advancedFiltersButton.setOnAction(event -> controller.onAdvancedFiltersButtonClicked());
-        compactToolbar.getChildren().add(advancedFiltersButton);
         primaryFiltersPane = new HBox();
         controller.primaryFiltersPane = primaryFiltersPane;
         primaryFiltersPane.setId("primaryFiltersPane");
         primaryFiltersPane.setAlignment(Pos.CENTER_LEFT);
         primaryFiltersPane.setSpacing(10.0);
-        compactToolbar.getChildren().add(primaryFiltersPane);
+        // Both children go in with one call, so the toolbar's child list fires a single change
+        // instead of one per child. The argument order is the order on screen.
+        compactToolbar.getChildren().addAll(advancedFiltersButton, primaryFiltersPane);
         compactToolbar.setAlignment(Pos.CENTER_LEFT);
         // Making the toolbar both unmanaged and invisible hides it and keeps it out of the VBox
         // layout. As a result, the root reserves neither its height nor the 10 px spacing next to
@@ -191,15 +190,15 @@
             sortBox.setId("sortBox");
             sortLabel = new Label();
             sortLabel.setText(resources.getString("search.sort"));
-            sortBox.getChildren().add(sortLabel);
             sortPropertyComboBox = new ComboBox();
             controller.sortPropertyComboBox = sortPropertyComboBox;
             sortPropertyComboBox.setId("sortPropertyComboBox");
-            sortBox.getChildren().add(sortPropertyComboBox);
             sortOrderChoiceBox = new ComboBox();
             controller.sortOrderChoiceBox = sortOrderChoiceBox;
             sortOrderChoiceBox.setId("sortOrderChoiceBox");
-            sortBox.getChildren().add(sortOrderChoiceBox);
+            // As in the compact toolbar, one call fills the box, so its child list changes only
+            // once. The label comes first, then the property and the order.
+            sortBox.getChildren().addAll(sortLabel, sortPropertyComboBox, sortOrderChoiceBox);
             sortBox.setAlignment(Pos.CENTER_LEFT);
             sortBox.setSpacing(5.0);
             // A padding of 20 px on the left and right sets the sort label and its two combo boxes
